The auction record list has two modes, bid records and past auction results, but switching between them does not refresh anything. Rows already on screen keep the old mode's text and colors until they happen to be rebound, so the list can briefly mix the two layouts. The binding code is also one long method in which the mode check, the "my bid" check, the no-highlight flag and five copies of the same three color calls are tangled together. Switching modes should redraw the list at once. Each mode's row rules should be easy to read and change on their own. What each row shows must stay exactly as it is.

Today the adapter keeps a plain `type` field. `setRecordType` only assigns it, and its own comment says rows pick up the new mode the next time they are bound. Nothing asks the list to rebind. The activity builds the adapter once and later calls `setRecordType(recordType)`. If that call moves the adapter from 1 to something else while rows are visible, those rows still show a formatted time, a price and a buyer shown masked or by phone number. Rows bound after the call show round index, status and highest bid. Until the user scrolls or new data arrives, the screen mixes both layouts.

The wanted behaviour is that a mode change takes effect at once for every row. The adapter is a `BaseQuickAdapter`, which is a RecyclerView adapter, so `notifyDataSetChanged()` is the natural call: the mode affects every row, and no finer notification would be correct. I also want to skip that call when the requested mode equals the current one. The activity probably sets the mode on every load, and the field starts at 1. Setting 1 again would then trigger a pointless full rebind. With the guard, that case does exactly what it does today, which is nothing visible.

The second part is the shape of `convert`. It currently holds both modes inline. The bid-record branch sets highlight colors on all three views and then, inside a nested `flag == 3` check, overwrites them with the normal color. The other branch repeats the same pair of color blocks for the "中拍" status. That makes five places that each set three `TextView` colors, always to one of two colors parsed from strings on every bind. It is easy to change one block and forget its twin. Splitting the branches is what keeps each mode self-contained.

My plan is to keep `convert` as the place that looks up the three views. It then hands them, with the item, to one bind method per mode. A small static helper applies one color to all three views. Each mode computes a single boolean that says whether the row is highlighted. For bid records that is "this buyer is me" and "flag is not the no-highlight value". For results it is "status is 中拍". Each mode then calls the helper once. Because the color is chosen once and always applied, the recycling concern from the old comments is met by construction: every bind writes all three colors.

I considered keeping the nested override and only extracting the color calls. That would keep the confusing "highlight, then un-highlight" order, where the outcome depends on statement order rather than on a stated rule. A single condition, `isMine && flag != FLAG_NO_HIGHLIGHT`, says the rule directly and gives the same colors in every case. I also considered making `setRecordType` rebind only when the list has data. But `notifyDataSetChanged()` on an empty or not yet attached adapter is harmless, so that check adds nothing.

The magic numbers get names. The bid-record mode becomes `RECORD_TYPE_BID`, which is public because it describes the argument callers pass, though the method still takes a plain int. The flag value 3 becomes a private constant. The two colors become int constants written as ARGB hex literals with the same values as the strings they replace. That avoids calling `Color.parseColor` in a static initializer and avoids reparsing on every bind. The field comments are adjusted so they still say what 1 and 3 mean. The class header already says a flag of 3 turns the highlight off, and that stays true.

Several things must not move. The time is still reformatted from "yyyy-MM-dd HH:mm:ss.S" to "HH:mm:ss". The price still goes through `CommonUtils.getMoneyTypeWithoutZero(Double.valueOf(...))`. The buyer comparison still uses `SPUtils.get(context, "sp_buyer_id","")`. Matching buyers still show their phone number and everyone else shows "******". The results mode still shows `getAuctionIndex() + ""`, the status string and `getHighestBidPrice() + ""` unchanged. I am deliberately not formatting the highest bid as money, because that would change what users see, and a missing value could start throwing where it now prints as text. Null handling on `getBuyerId()` and `getBidStatusStr()` stays as it is.

Take a first example. Mode is 1, flag is 0, and the item's buyer id equals the stored id. Today the time, price and user turn 0xFFF95355, the user column shows the phone, and the flag check does not fire. After the change `isMine` is true and `highlight` is true, so the helper applies the same color and the user text is still the phone. With flag 3 instead, the current code first sets the highlight and then 0xFF656565. The new code computes `highlight` as false and applies 0xFF656565 directly, so the final color is the same.

A second example: the list shows five bid rows in mode 1, and the activity then calls `setRecordType(2)`. Today the five visible rows keep their bid layout until rebound. With the change the mode differs, so the field updates and `notifyDataSetChanged()` rebinds all five through the results branch. A row whose status is "中拍" becomes highlighted and the others get the normal color. Calling `setRecordType(2)` a second time does nothing.

No caller has to change. The constructor signature, `setRecordType(int)` and the layout ids are untouched. The activity's call still compiles and now also refreshes the visible rows, which is the point of the task. No import is needed: `Color` is no longer used once the literal constants replace `Color.parseColor`, and `TextView` is already imported for the helper's parameters.

A test should register an adapter data observer and check three things. Switching from 1 to 2 fires exactly one change notification. Setting the current mode again fires none. The starting mode of 1 fires none. A bind-level test, probably with Robolectric, should pin the color rule for mine with flag 0, mine with flag 3, someone else's bid, and "中拍" against another status. It should also confirm that a row first bound highlighted and then rebound with a non-matching item ends up with the normal color on all three columns.

@@ -20,11 +20,18 @@
 import com.cynemex.utils.SPUtils;
 
 public class CarDetailAuctionRecordAdapter extends BaseQuickAdapter<AuctionBid, BaseViewHolder> {
-    private int type = 1;//1 显示出价记录，其他显示历史竞拍结果
+    /** 显示出价记录；其他取值显示历史竞拍结果 */
+    public static final int RECORD_TYPE_BID = 1;
+    /** Flag value that makes the current buyer's row use the normal text color. */
+    private static final int FLAG_NO_HIGHLIGHT = 3;
+    private static final int COLOR_HIGHLIGHT = 0xFFF95355;
+    private static final int COLOR_NORMAL = 0xFF656565;
+
+    private int type = RECORD_TYPE_BID;//1 显示出价记录，其他显示历史竞拍结果
     private Context context;
     /**
-     * Only the value 3 is checked. It makes the current buyer's row use the normal text color
-     * instead of the highlight.
+     * Only FLAG_NO_HIGHLIGHT (3) is checked. It makes the current buyer's row use the normal text
+     * color instead of the highlight.
      */
     private int flag =0;
 
@@ -35,10 +42,15 @@
     }
 
     /**
-     * Only stores the mode; rows pick it up the next time they are bound.
+     * Switches the mode and rebinds every row, so rows already on screen do not keep showing the
+     * previous mode's columns and colors. Setting the current mode again does nothing.
      */
     public void setRecordType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,54 +58,48 @@
         TextView tv_record_time = helper.getView(R.id.auction_record_time);
         TextView tv_record_price = helper.getView(R.id.auction_record_price);
         TextView tv_record_user = helper.getView(R.id.auction_record_user);
-        if (type == 1) {
-            // The bid time is parsed with "yyyy-MM-dd HH:mm:ss.S" and reformatted as "HH:mm:ss",
-            // so only the time of day appears.
-            tv_record_time.setText(DateUtils.changeDate(item.getBidTime(), "yyyy-MM-dd HH:mm:ss.S", "HH:mm:ss"));
-            tv_record_price.setText(CommonUtils.getMoneyTypeWithoutZero(Double.valueOf(item.getBidPrice())));
+        if (type == RECORD_TYPE_BID) {
+            bindBidRecord(tv_record_time, tv_record_price, tv_record_user, item);
+        } else {
+            bindAuctionResult(tv_record_time, tv_record_price, tv_record_user, item);
+        }
+    }
 
-            // Compared with the buyer id stored under "sp_buyer_id", which falls back to an empty
-            // string when nothing is stored.
-            if (item.getBuyerId().equals(SPUtils.get(context, "sp_buyer_id",""))) {
-                tv_record_user.setText(item.getBuyerPhone());
-                //我的竞拍用户高亮显示
-                tv_record_time.setTextColor(Color.parseColor("#FFF95355"));
-                tv_record_price.setTextColor(Color.parseColor("#FFF95355"));
-                tv_record_user.setTextColor(Color.parseColor("#FFF95355"));
+    private void bindBidRecord(TextView tv_record_time, TextView tv_record_price, TextView tv_record_user, AuctionBid item) {
+        // The bid time is parsed with "yyyy-MM-dd HH:mm:ss.S" and reformatted as "HH:mm:ss",
+        // so only the time of day appears.
+        tv_record_time.setText(DateUtils.changeDate(item.getBidTime(), "yyyy-MM-dd HH:mm:ss.S", "HH:mm:ss"));
+        tv_record_price.setText(CommonUtils.getMoneyTypeWithoutZero(Double.valueOf(item.getBidPrice())));
 
-                // Runs after the highlight colors are set, so it overrides them.
-                if (flag == 3){
-                    tv_record_time.setTextColor(Color.parseColor("#FF656565"));
-                    tv_record_price.setTextColor(Color.parseColor("#FF656565"));
-                    tv_record_user.setTextColor(Color.parseColor("#FF656565"));
-                }
-            } else {
+        // Compared with the buyer id stored under "sp_buyer_id", which falls back to an empty
+        // string when nothing is stored.
+        boolean isMine = item.getBuyerId().equals(SPUtils.get(context, "sp_buyer_id",""));
+        if (isMine) {
+            tv_record_user.setText(item.getBuyerPhone());
+        } else {
+            tv_record_user.setText("******");
+        }
+        //我的竞拍用户高亮显示，flag 为 3 时不高亮
+        boolean highlight = isMine && flag != FLAG_NO_HIGHLIGHT;
+        setRowColor(tv_record_time, tv_record_price, tv_record_user, highlight ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+    }
 
-                // All three colors are set on every bind, because a recycled row may still carry
-                // another row's highlight.
-                tv_record_user.setText("******");
-                tv_record_time.setTextColor(Color.parseColor("#FF656565"));
-                tv_record_price.setTextColor(Color.parseColor("#FF656565"));
-                tv_record_user.setTextColor(Color.parseColor("#FF656565"));
-            }
-        } else {
-            tv_record_time.setText(item.getAuctionIndex() + "");
-            tv_record_user.setText(item.getBidStatusStr());
-            tv_record_price.setText(item.getHighestBidPrice() + "");
-            //中拍状态高亮显示
-            if (item.getBidStatusStr().equals("中拍")) {
-                tv_record_user.setTextColor(Color.parseColor("#FFF95355"));
-                tv_record_time.setTextColor(Color.parseColor("#FFF95355"));
-                tv_record_price.setTextColor(Color.parseColor("#FFF95355"));
-            }  else {
-                // The normal colors are reset explicitly for the same recycling reason as in
-                // bid-record mode.
-                tv_record_user.setTextColor(Color.parseColor("#FF656565"));
-                tv_record_time.setTextColor(Color.parseColor("#FF656565"));
-                tv_record_price.setTextColor(Color.parseColor("#FF656565"));
-            }
+    private void bindAuctionResult(TextView tv_record_time, TextView tv_record_price, TextView tv_record_user, AuctionBid item) {
+        tv_record_time.setText(item.getAuctionIndex() + "");
+        tv_record_user.setText(item.getBidStatusStr());
+        tv_record_price.setText(item.getHighestBidPrice() + "");
+        //中拍状态高亮显示
+        boolean won = item.getBidStatusStr().equals("中拍");
+        setRowColor(tv_record_time, tv_record_price, tv_record_user, won ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+    }
 
-        }
-
+    /**
+     * Sets all three columns on every bind, because a recycled row may still carry another row's
+     * colors.
+     */
+    private static void setRowColor(TextView time, TextView price, TextView user, int color) {
+        time.setTextColor(color);
+        price.setTextColor(color);
+        user.setTextColor(color);
     }
 }
